MixlistCardHeader always ends its row with a chevron. That suggests the card leads somewhere, which is misleading when a screen shows a mixlist header purely as a heading or a preview. Let callers choose to leave the chevron out. When it is left out, the row should end with the same 24 margin it starts with, instead of the tighter spacing meant for the chevron. Changing the choice between recompositions must take effect, and it must survive when the header recomposes on its own. Existing calls must compile unchanged and look exactly as they do today.

MixlistCardHeader takes an item, a size and a shape, and draws the same row every time. The Icon call for the chevron runs unconditionally, so a caller who wants the header as a plain title has no way to drop it. The only route today is to copy the whole row, which is a lot of code to duplicate for one missing icon.

A Boolean parameter, showChevron, is the smallest option that covers this. I considered deriving it from the item, but whether the header leads anywhere depends on where it is placed, and the same item can appear in both roles. The default is true, because that is what every present call gets.

The position of the parameter matters. Composer and changed are positional arguments at the end of the list, so putting a Boolean before them would break calls that pass five positional arguments. I put showChevron after changed with a default value. It sits a little oddly behind the composer plumbing, but a five-argument call still compiles and still gets the chevron. Its change slot is the next free one, 0x1c00, directly above the 0x380 slot that shape uses.

The skip check is the part that is easy to get wrong. At present the header skips when dirty masked with 0x2db equals 146, which is 2+16+128 for an unchanged item, size and shape. Suppose a caller passes changed as 0 and only flips showChevron from true to false. With the new slot filled in, dirty is 2+16+128+2048, which is 2194. Masked with 0x2db that is still 146, so the old comparison would skip and the chevron would stay on screen. With the mask 0x16db the result is also 146, but the expected value is now 1170, so the row recomposes. When nothing changes, dirty is 1170 and the header still skips.

Existing callers presumably leave the 0x1c00 bits at 0, since the function only has three slots today. In that case the composer compares the value itself, sees true each time after the first composition, and adds 1024. It is worth checking that no caller sets those bits for some other reason, because the header would then trust them instead of asking.

Simply dropping the icon would leave the spacing wrong. The row's end padding is 12, and the image adds 4 of its own, so without a chevron the image would stop 16 from the end while the text starts 24 from the other side. I make the end padding spacing - 4f when the chevron is hidden, which is 20, and 20 plus the image's 4 matches the start. With the chevron shown it stays 12. Because that value now depends on spacing, the comment about what 24 controls has to say so.

The Icon call becomes conditional, so I put the condition inside its own replaceable group. The group is opened and closed on every pass, whether or not the icon is emitted, which gives the composer a stable place to insert or remove the icon when the flag flips. I leave the construction of the vector outside the condition. It is stored in q82.a after it is built, and keeping it there means chevron is still known to be non-null at the Icon call. A header without a chevron may build it once for nothing, which I accept in exchange for leaving that code alone.

The restart path needs the flag as well. Today it registers MixlistCardHeaderRestart with item, size, shape and changed, and that call has no place for a fourth argument. If I left it, a header shown without its chevron would probably regain it the first time it recomposed alone, because the default would apply. So I pass updateScope a lambda that calls MixlistCardHeader again with all four arguments. It sets bit 0 of changed. With an original changed of 0 and nothing different, dirty is then 1171 rather than 1170, so the requested rerun is not skipped.

MixlistCardHeaderRestart itself can stay where it is. It probably calls the header with five arguments, and the default keeps that valid. The comments that describe the chevron as always present, and the one listing what the restart lambda holds, need to follow the new behaviour.

Tests should pin down four things. A call without showChevron draws the chevron with 12 of end padding. A call with false draws none and leaves the image 24 from the end of the row. Flipping the flag while the other arguments stay the same updates the row in both directions. Finally, invalidating only the header's own scope while the flag is false must not bring the chevron back, which is the case a test of the first composition alone would miss.

@@ -2,9 +2,9 @@
  * Renders a mixlist card and its header in Compose. MixlistCard supplies an 8 dp rounded shape and
  * a Koin-resolved MixlistViewModel when they are left out, then places MixlistCardContent inside a
  * MixlistSection titled by title. MixlistCardHeader lays out one row on a clipped gradient: the
- * item's label with an inline icon, a spacer, an image whose model is remembered per item, and a
- * chevron vector kept in q82.a. Both functions open a restart group, skip when no argument reports
- * a change, and on exit register a restart lambda holding their arguments.
+ * item's label with an inline icon, a spacer, an image whose model is remembered per item, and an
+ * optional chevron vector kept in q82.a. Both functions open a restart group, skip when no
+ * argument reports a change, and on exit register a restart lambda holding their arguments.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card
 
@@ -192,13 +192,17 @@
 /**
  * size is a packed DpSize used for both the background and the image, and shape clips the whole
  * row, including the image and chevron.
+ *
+ * showChevron decides whether the chevron is drawn at the end of the row. It comes after changed,
+ * with a default, so that calls without it still compile; its change slot is 0x1c00.
  */
 fun MixlistCardHeader(
     item: MixlistNavigationItem,
     size: Long,
     shape: Shape?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showChevron: Boolean = true
 ) {
     val restartComposer = composer.startRestartGroup(-1761263625)
     var dirty = if ((changed and 0xe) == 0) {
@@ -212,9 +216,13 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.changed(shape)) 256 else 128
     }
-    // 146 is 2+16+128, the unchanged value for item, size and shape, so any changed argument
-    // recomposes the row.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    // Callers that do not pass showChevron leave its slot at 0, so the composer compares it.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (restartComposer.changed(showChevron)) 2048 else 1024
+    }
+    // 1170 is 2+16+128+1024, the unchanged value for item, size, shape and showChevron, so any
+    // changed argument recomposes the row.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val modifierCompanion = Modifier
@@ -227,10 +235,13 @@
             listOf<Color>(item.startColor, item.endColor),
             270.0f
         )
-        // 24 is reused as start padding, spacer width and chevron size, so changing it moves all
-        // three.
+        // 24 is reused as start padding, spacer width and chevron size, and the end padding follows
+        // it when the chevron is hidden, so changing it moves all of them.
         val spacing = 24f
-        val rowModifier = background.padding(start = spacing, end = 12f)
+        // The image has an end padding of 4 itself, so without the chevron the row ends with the
+        // same margin it starts with.
+        val endPadding = if (showChevron) 12f else spacing - 4f
+        val rowModifier = background.padding(start = spacing, end = endPadding)
         val verticalAlignment = Alignment.a.b_4
         // The groups and the layout node opened from here are closed in reverse order after the
         // chevron Icon.
@@ -271,7 +282,7 @@
             restartComposer
         )
         val tint = Color.f
-        // weight(1f, true) gives the text all width left after the spacer, image and chevron,
+        // weight(1f, true) gives the text all width left after the spacer, image and any chevron,
         // pushing those to the row's end; tint is shared with the chevron, and the inline icon
         // uses R.drawable.mixlist_icon_unit with an empty description.
         IconTextKt.IconText(
@@ -344,7 +355,13 @@
             chevron = builder.build()
             q82.a = chevron
         }
-        Icon(chevron, null, modifierCompanion.size(spacing), tint, restartComposer, 3504, 0)
+        // The group is opened on every pass, so the icon can come and go when showChevron changes
+        // without disturbing the groups around it.
+        restartComposer.startReplaceableGroup(-1216573498)
+        if (showChevron) {
+            Icon(chevron, null, modifierCompanion.size(spacing), tint, restartComposer, 3504, 0)
+        }
+        restartComposer.endReplaceableGroup()
         // Closes the two content groups, the node, then the row's two outer groups, in reverse of
         // how they were opened.
         restartComposer.endReplaceableGroup()
@@ -353,9 +370,12 @@
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
     }
-    // The header's restart lambda reuses item, size, shape and the original changed value.
+    // The header's restart lambda reuses item, size, shape, showChevron and the original changed
+    // value, with bit 0 set so that the requested recomposition is not skipped.
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(MixlistCardHeaderRestart(item, size, shape, changed))
+        scopeUpdate.updateScope { nextComposer, _ ->
+            MixlistCardHeader(item, size, shape, nextComposer, changed or 1, showChevron)
+        }
     }
 }
